A scanned ticket card shows its code but gives the user no way to take it anywhere else. The only button opens the same store page whatever was scanned. Anyone who needs the code in another app, such as a ticketing app, a message or a form, has to read it off the screen and type it by hand, which invites mistakes with long codes.

The card should offer a second button that puts the displayed ticket code on the clipboard. Opening the store page must keep working as it does now, including for any unexpected button index.

The ticket card is thin today. `parse` does nothing, and both `buildSummary` and `buildFullText` take `rawText.substring(5)` and append the `result_card_ticket_text` resource. `getButtonCount` returns 1. In `getButtonLabel` and `performAction`, every index falls through `default`/`case 0` to the open button, and that button calls `openMarket`. `openMarket` launches one fixed store URL, and its own comment says the card's text is not used. The one thing on the card that belongs to this scan, the code, can be read but nothing can be done with it.

The missing piece is a way to hand that code to the rest of the system. The clipboard is the obvious target, and the platform already gives the label for it: `android.R.string.copy`. That matters because the only string resources the card uses now are `cct_ticket`, `result_card_ticket_text` and `button_open`. Adding a project resource for a new label would mean changing resource files outside this class. The platform string is already localised and avoids that.

I want one place that defines the code, so the copied text cannot drift from the displayed text. Both builders now repeat `rawText.substring(5)` with a bare 5. I'll pull the offset into a constant `CODE_OFFSET` and the extraction into a private `extractTicketCode`. The summary, the full text and the copy action will all use that method. I'm choosing that name over something short like `getCode` because `ParsedResult` might already declare a public method of that shape, and a private method with the same signature would fail to compile. The comment above `buildSummary` about dropping the first five characters stays true, since `CODE_OFFSET` is 5.

The buttons get named indices: `BUTTON_OPEN` = 0 and `BUTTON_COPY` = 1. In both switches I'll put `case BUTTON_COPY` first. After it comes the existing `default:` / `case BUTTON_OPEN:` fall-through, so any index other than 1 still opens the store page, exactly as today. The comment "Every index maps to the open button." would become false, so it changes to say that index 1 is the copy button and every other index opens the store. `getButtonCount` goes from 1 to 2. Callers that build the button row from that count will probably show both buttons without further work, but that still has to be checked where the card is rendered.

For the copy itself I'll use `ClipboardManager` and `ClipData` from `android.content`, the same package as the `Context` the file already imports. That needs two new imports. `ClipData.newPlainText` wants a label. I'll use `context.getString(R.string.cct_ticket)`, the same category string `resolveCategory` returns, so the clip is described as a ticket without a new resource. `getSystemService` can in principle return null, so I return early in that case rather than risk an exception. The body sits in a try/catch that prints the stack trace, matching how `openMarket` handles failures. `ClipData` needs API level 11. The project probably targets at least that, but the minimum SDK is worth confirming.

I considered the older `android.text.ClipboardManager` with `setText`, which works on every API level. It is deprecated, though, and gives the clip no label. I also considered sending the code through a share intent, but that needs a chooser title resource and more than the user asked for. Copying is the smallest action that solves the retyping problem.

Two examples. With raw text "ABCDE12345", the summary today is "12345" followed by a newline and the ticket text. That stays identical, because `extractTicketCode` returns `rawText.substring(CODE_OFFSET)`, which is "12345". Today `performAction(context, 1)` lands in `default` and opens the store page, and `getButtonLabel(context, 1)` returns the open label. Afterwards index 1 returns the platform "Copy" label and puts "12345" on the clipboard, while index 0, and an index such as 7, still open the store. Callers only ever saw one button before, so index 1 was most likely never requested in practice.

Edge cases. With raw text of exactly five characters, the code is the empty string. The summary shows an empty first line as before, and copying puts an empty clip on the clipboard, which is harmless. With raw text shorter than five characters, `substring` throws `StringIndexOutOfBoundsException`. That already happens in `buildSummary` today, and I'm deliberately not changing that behaviour, because the task is about the new action, not validation. Inside `copyTicketCode` the same exception would be caught and printed, but the card would already have failed while building its summary.

Nothing about construction changes. Both constructors keep their signatures, so the two ways the card is created in `CodeFactory`, from stored history and from a fresh scan, compile and behave as before. The category, content type and text are untouched, and `openMarket` stays static and unchanged.

A test should pin down several things. `getButtonCount` returns 2. `getButtonLabel` at index 1 equals `context.getString(android.R.string.copy)`, while index 0 and an out-of-range index both return `button_open`. For "ABCDE12345", `performAction` with index 1 leaves a primary clip whose first item's text is "12345" and whose description label is the ticket category string. Summary and full text must stay byte-for-byte what they were, which guards the refactor onto the shared extractor. A Robolectric-style test with a shadow clipboard would cover the copy path without a device.

That leaves six places to touch: the imports, the constants, the two text builders, the button count and label, the action switch, and the two new private helpers after `openMarket`. All of them serve the single copy feature, plus the shared code extraction it relies on.

@@ -1,5 +1,7 @@
 package com.torlelia.barcode.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.torlelia.barcode.R;
@@ -12,6 +14,15 @@
  * 
  */
 public final class TicketCard extends ParsedResult {
+
+	/** Number of leading characters of the raw text that are not part of the ticket code. */
+	private static final int CODE_OFFSET = 5;
+
+	/** Button index that opens the ticketing store page. */
+	private static final int BUTTON_OPEN = 0;
+
+	/** Button index that copies the ticket code to the clipboard. */
+	private static final int BUTTON_COPY = 1;
 
 	/**
 	 * Result parsed from a ticket card.
@@ -56,31 +67,34 @@
 	protected String buildSummary(Context context) {
 		// The first five characters are dropped and the rest is shown as the code, e.g.
 		// "ABCDE12345" shows "12345". Summary and full text are identical.
-		String code = rawText.substring(5);
+		String code = extractTicketCode();
 
 		return code + "\n" + context.getResources().getString(R.string.result_card_ticket_text);
 	}
 
 	@Override
 	protected String buildFullText(Context context) {
-		String code = rawText.substring(5);
+		String code = extractTicketCode();
 
 		return code + "\n" + context.getResources().getString(R.string.result_card_ticket_text);
 	}
 
 	@Override
 	public int getButtonCount() {
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public String getButtonLabel(Context context, int index) {
 
-		// Every index maps to the open button.
+		// Index 1 is the copy button; every other index maps to the open button.
 		switch(index) {
 
+		case BUTTON_COPY:
+			return context.getResources().getString(android.R.string.copy);
+
 		default:
-		case 0:
+		case BUTTON_OPEN:
 			return context.getResources().getString(R.string.button_open);
 
 		}
@@ -91,8 +105,12 @@
 
 		switch(index) {
 
+		case BUTTON_COPY:
+			copyTicketCode(context);
+		break;
+
 		default:
-		case 0:
+		case BUTTON_OPEN:
 			openMarket(context);
 		break;
 
@@ -108,4 +126,30 @@
 			ae.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the ticket code, without the leading characters that are dropped for display,
+	 * to the system clipboard so it can be pasted into another app.
+	 * 
+	 * @param context Context used to reach the clipboard service.
+	 */
+	private void copyTicketCode(Context context) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			ClipData clip = ClipData.newPlainText(context.getString(R.string.cct_ticket), extractTicketCode());
+			clipboard.setPrimaryClip(clip);
+		} catch (Exception ce) {
+			ce.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return the ticket code, i.e. the raw text without its first {@link #CODE_OFFSET} characters.
+	 */
+	private String extractTicketCode() {
+		return rawText.substring(CODE_OFFSET);
+	}
 }
